The banner mode of the product image adapter always shows the same built-in placeholder for empty paths and for URLs that are still loading or fail. Screens that reuse this adapter should be able to supply their own placeholder, while the product goods screen keeps today's image.

In banner mode, `bindHolder` uses `R.mipmap.icon_product_banner_plaeholder` in three places. It goes to `ImageLoader.loadResource` when the path is empty. It is passed twice to `ImageLoader.loadImageWithPlaceholders`, once for loading and once for failure. Because the resource is written straight into the bind code, any other screen that reuses this adapter with `TYPE_SINGLE_IMAGE` is stuck with the product banner artwork, even if that screen's banner has a different size or style.

I want to keep the resource id in a field of the adapter, default it to the current mipmap, and give the adapter a setter. I am not adding a constructor parameter, because callers such as the product goods fragment build the adapter with only a context and a mode. Adding a second constructor would double the creation paths for one optional value. A setter works the same way as `setImagePaths`: it stores the value and calls `notifyDataSetChanged`, so rows that are already bound pick up the new placeholder rather than keeping the old one until they are recycled. All three uses in the banner branch read the field, so the empty-path case and the loading/failure case always agree. The existing comment about one placeholder covering both loading and failure stays accurate.

The detail branch loads with `ImageLoader.loadImage` and no placeholder. I leave it alone and say so in the setter's doc, because giving the detail mode a placeholder would change what current callers see.

Here are two examples. For a path of "" with no setter call, the row gets `loadResource(..., icon_product_banner_plaeholder)`, both now and afterwards, so the product goods fragment sees no difference. After `setPlaceholderResId` is called with some other mipmap id, the same "" path loads that id instead. A non-empty URL passes that id as both the loading and the error drawable. A test should check that the default id is the old mipmap and that a set id reaches all three call sites.

@@ -36,11 +36,24 @@
      * getItemViewType is not overridden.
      */
     private int viewType;
+    /**
+     * Drawable shown in banner mode for an empty path and while a URL loads or after it fails.
+     */
+    private int placeholderResId = R.mipmap.icon_product_banner_plaeholder;
 
     public ProductBannerAdapter(Context context, int viewType) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the banner-mode placeholder and redraws every row; the detail mode keeps loading
+     * without a placeholder.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +85,9 @@
             // An empty or null path shows the placeholder resource directly without a URL request;
             // otherwise the same placeholder covers both loading and failure.
             if (TextUtils.isEmpty(imagePaths.get(position))) {
-                ImageLoader.loadResource(context, holder.bannerView, R.mipmap.icon_product_banner_plaeholder);
+                ImageLoader.loadResource(context, holder.bannerView, placeholderResId);
             } else {
-                ImageLoader.loadImageWithPlaceholders(context, holder.bannerView, imagePaths.get(position), R.mipmap.icon_product_banner_plaeholder, R.mipmap.icon_product_banner_plaeholder);
+                ImageLoader.loadImageWithPlaceholders(context, holder.bannerView, imagePaths.get(position), placeholderResId, placeholderResId);
             }
             // Because the mode cannot change after construction, a recycled row only ever needs
             // this one view hidden.
